A voice requested before the voice configuration is set is lost today: the manager logs a reminder to initialise first and returns, so nothing is ever played and the caller's callback never fires. At app start-up that silently swallows announcements.

Requests made too early should wait and be played in order once a configuration is set. At most ten should wait; beyond that the oldest is given up. Stopping playback should also discard whatever is waiting. A caller whose waiting request is given up should be told, on the main thread, that its voice was not played.

The weak point is the early return in play. When voiceConfig is null, the method writes a monitor line asking for init and returns, and neither the voice nor the callback is stored anywhere. The header comment states this as a rule for callers: configure first, or the request is dropped. A caller who gets the order wrong learns about it only from the log, because play returns void and the callback stays silent.

Take a concrete case. At start-up, one component calls play with voice A and a callback, a second calls play with voice B, and only then is setVoiceConfig called with a real configuration. Under the present lines, both calls find voiceConfig null, both log the message, and setVoiceConfig merely assigns the field. VoicePlayService.start is never called for A or B. With the new behaviour both are held, and setVoiceConfig calls VoicePlayService.start for A with its callback and then for B, in that order.

The obvious alternative is to have play create the default configuration by itself when none is set. The class can already build a DefaultVoiceConfig, so it would be short. I reject it because it makes a choice that belongs to the app: a caller about to pass its own VoiceConfig would hear the first voices through the default one. Waiting respects whichever configuration arrives. Another option is to report failure immediately through the callback, which is more honest than silence but still loses the announcement.

Order inside setVoiceConfig matters. VoicePlayer calls VoicePlayManager.getInstance(context).getVoiceConfig() to obtain its configuration, so the field has to be assigned before any held request goes to the service. I assign first and forward afterwards. I also make the field volatile, because getVoiceConfig reads it without a lock, probably on a different thread from the one that sets it.

Holding requests introduces state that several threads can touch, so setVoiceConfig, play and stop all synchronize on the queue itself. The null check in play and the decision to hold must be one step; otherwise a configuration could arrive between them and leave a request waiting with nobody to release it. I keep the lock while forwarding as well, so that a play on another thread cannot slip in front of older held requests. The calls made under the lock are the service's start and stop, which probably only hand a request to the platform and return quickly; that still deserves a check.

The queue needs a bound. If an app never configures voice playback, every call to play would add an entry, and each entry keeps a callback alive, which may in turn hold a screen. Ten is a judgement call: enough for a burst at start-up, small enough that a late configuration does not set off a long run of stale announcements. When the eleventh request arrives, the first is removed and the other nine move up, so the most recent ones survive. I prefer that to refusing the newest, since older announcements lose their value soonest.

stop has to change too. At present it only calls VoicePlayService.stop, which is sufficient while nothing waits in the manager. Once requests can wait, a caller who plays A, calls stop, and then sets a configuration would hear A after asking for silence. So stop empties the queue before it passes the stop on to the service. With A waiting, the result is that A's callback gets onPlayed with false and the later setVoiceConfig has nothing to forward.

A request that is given up, by overflow or by stop, must not vanish silently, or I would be recreating the original problem in a smaller form. The held entry reports failure by calling onPlayed with its voice and false. It posts that call to the callback type's existing mainHandler, so the caller's code runs on the main thread and never inside the lock. Going through the receiver's send method would need a result code that means failure, and the only code I can rely on here is the success one, so calling onPlayed directly is clearer.

Some inputs need care. A request without a callback has nobody to tell, so reporting does nothing for it. A null voice is held and forwarded like any other, because the configured path already passes whatever it gets to the service; if it is given up instead, no report is made, since onPlayed is meant to receive the voice in question. Passing null to setVoiceConfig remains allowed: it leaves waiting requests where they are, and later calls to play wait again.

One subtle difference is that a held Voice is kept by reference until it is forwarded. If a caller alters the object after calling play, the altered content is what gets played. With a configuration present, the voice is probably copied into the service request at once. I accept this, as copying would need knowledge of Voice that does not belong in this class. The same goes for an exception from the service's start during forwarding: the request in hand is lost, the rest stay queued, and the exception reaches whoever set the configuration.

What stays the same is the configured path: play still calls VoicePlayService.start with the same three arguments, now inside the lock. The monitor message also keeps its text and is still written for each early request, because forgetting to initialise remains worth noticing. The header comment, however, would become false, so it has to describe waiting, the limit and the effect of stop.

Tests should pin down four things. Two early requests reach the service in order, and only after a non-null configuration is set. Eleven early requests lead to one failure report, for the first, and ten forwarded voices. A stop before configuration yields a failure report for every waiting callback and no later playback. Finally, setting a second configuration after the queue has drained forwards nothing again, since each entry is removed as it is taken.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared entry point for voice playback: it holds the voice configuration,
  * forwards play and stop requests to the playback service, and supplies a result receiver type for
- * completion callbacks. init or setVoiceConfig must run before play, because play drops the
- * request while no configuration is set. VoicePlayer reads the configuration back through
- * getVoiceConfig when it builds its audio sources.
+ * completion callbacks. Requests made before init or setVoiceConfig are held, up to a limit, and
+ * forwarded in order once a configuration is set; stop discards them. VoicePlayer reads the
+ * configuration back through getVoiceConfig when it builds its audio sources.
  */
 package com.sankuai.ng.tts;
 
@@ -19,15 +19,23 @@
 import com.sankuai.ng.tts.config.Voice;
 import com.sankuai.ng.tts.config.VoiceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoicePlayManager {
     private static final String TAG = "VoicePlayManager";
+    /** Most requests held while no configuration is set; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_PLAYS = 10;
     /**
      * Created lazily in getInstance with double-checked locking; volatile makes the fully built
      * object visible to other threads.
      */
     private static volatile VoicePlayManager instance;
     private Context appContext;
-    private VoiceConfig voiceConfig;
+    /** Written under the pendingPlays lock; volatile because getVoiceConfig reads it without. */
+    private volatile VoiceConfig voiceConfig;
+    /** Requests waiting for a configuration, oldest first. Also the lock that guards them. */
+    private final Queue<PendingPlay> pendingPlays = new ArrayDeque<>();
 
     private VoicePlayManager(Context ctx) {
         // Keeps the application context, so the singleton does not hold on to whatever context the
@@ -58,8 +66,23 @@
         setVoiceConfig(new DefaultVoiceConfig(appContext));
     }
 
+    /**
+     * Also forwards the requests held so far, in the order they were made. A null configuration
+     * leaves them waiting.
+     */
     public void setVoiceConfig(VoiceConfig voiceConfig) {
-        this.voiceConfig = voiceConfig;
+        synchronized (pendingPlays) {
+            // Assigned before forwarding, because VoicePlayer reads the configuration back.
+            this.voiceConfig = voiceConfig;
+            if (voiceConfig == null) {
+                return;
+            }
+            // Forwarding under the lock keeps a concurrent play from overtaking held requests.
+            PendingPlay pending;
+            while ((pending = pendingPlays.poll()) != null) {
+                VoicePlayService.start(appContext, pending.voice, pending.callback);
+            }
+        }
     }
 
     public void play(Voice voice) {
@@ -67,16 +90,59 @@
     }
 
     public void play(Voice voice, VoicePlayCallback callback) {
-        // Without a configuration the request is only logged, so the callback is never invoked.
-        if (voiceConfig == null) {
-            LogHelper.monitor(TAG, "please call VoicePlayManager.getInstance().init() first.");
-            return;
+        synchronized (pendingPlays) {
+            // Without a configuration the request is held until setVoiceConfig supplies one.
+            if (voiceConfig == null) {
+                LogHelper.monitor(TAG, "please call VoicePlayManager.getInstance().init() first.");
+                if (pendingPlays.size() >= MAX_PENDING_PLAYS) {
+                    pendingPlays.remove().reportFailed();
+                }
+                pendingPlays.add(new PendingPlay(voice, callback));
+                return;
+            }
+            VoicePlayService.start(appContext, voice, callback);
         }
-        VoicePlayService.start(appContext, voice, callback);
     }
 
+    /**
+     * Also gives up the requests still waiting for a configuration; their callbacks get a failure.
+     */
     public void stop() {
-        VoicePlayService.stop(appContext);
+        synchronized (pendingPlays) {
+            PendingPlay pending;
+            while ((pending = pendingPlays.poll()) != null) {
+                pending.reportFailed();
+            }
+            VoicePlayService.stop(appContext);
+        }
+    }
+
+    /**
+     * A play request made while no configuration was set.
+     */
+    private static class PendingPlay {
+        private final Voice voice;
+        private final VoicePlayCallback callback;
+
+        PendingPlay(Voice voice, VoicePlayCallback callback) {
+            this.voice = voice;
+            this.callback = callback;
+        }
+
+        /**
+         * Posted to the main looper, so onPlayed runs on the main thread and outside the lock.
+         */
+        void reportFailed() {
+            if (voice == null || callback == null) {
+                return;
+            }
+            VoicePlayCallback.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPlayed(voice, false);
+                }
+            });
+        }
     }
 
     /**
